Every scroll update asks each scroll range for its current value twice, once to work out the delta and again to remember it for next time. This runs constantly while scrolling. Evaluate each range once per update, and remember exactly the value that the delta was measured from.

In the scroll observation branch, `vDelta` and `hDelta` each invoke `currentValue` on their range when an old value is present. At the end of the branch, `currentValue` is invoked again on each non-null range to fill `oldHorizontalValue` and `oldVerticalValue`. So once the old values exist, a node with both ranges costs four function calls per update, although only two distinct values are needed. The cost is paid even when both deltas are 0, because the recording step runs unconditionally.

I read each range into a local right after the ranges themselves are fetched, and use that local for both the delta and the recording. Moving the recording up next to the deltas would also put the value in reach, but it would store the old values before the update work runs, and I prefer to keep that order. Skipping the recording when nothing moved is no alternative either, because the first call has deltas of 0 and still has to store its values.

Take an old horizontal value of 10 and a current value of 25. Today `currentValue` is invoked twice, `vDelta` is 15 and 25 is stored; with the local it is invoked once, with the same delta and the same stored value. The results differ only if the value changes between the two reads. If it goes from 25 to 27, today's code acts on a delta of 15 but stores 27, so the last 2 never appear in any delta. With a single read, 25 is stored and the next call sees a delta of 2.

A null range gives a null local, so its delta stays 0f and its old value is left alone. On the first call the old value is null, so the delta is 0f and the current value is still recorded. The recording already casts to `Float`, so using that cast for the single read demands no new type from the ranges. A test should count invocations of `currentValue`, expecting one per range per call both with and without movement, and should check that the stored value is the one behind the delta.

@@ -378,24 +378,28 @@
                 val continuation = target as ScrollObservation
                 val horizontalRange = continuation.horizontalRange
                 val verticalRange = continuation.verticalRange
+                // Each range is evaluated once per call. The same value feeds the delta and is
+                // recorded at the end, so no movement is lost between the two.
+                val currentHorizontal = horizontalRange?.currentValue?.invoke() as Float?
+                val currentVertical = verticalRange?.currentValue?.invoke() as Float?
 
                 // Each delta is the range's current value minus the value recorded on the previous
                 // call. It is 0 when the range or its old value is missing, so the first call only
                 // records values. Example: an old horizontal value of 10 and a current value of 25
                 // make vDelta 15, which triggers the update below.
                 val vDelta =
-                    if (horizontalRange != null &&
+                    if (currentHorizontal != null &&
                         continuation.oldHorizontalValue != null
                     ) {
-                        (horizontalRange.currentValue.invoke() as Number).toFloat() - continuation.oldHorizontalValue!!
+                        currentHorizontal - continuation.oldHorizontalValue!!
                     } else {
                         0f
                     }
                 val hDelta =
-                    if (verticalRange != null &&
+                    if (currentVertical != null &&
                         continuation.oldVerticalValue != null
                     ) {
-                        (verticalRange.currentValue.invoke() as Number).toFloat() - continuation.oldVerticalValue!!
+                        currentVertical - continuation.oldVerticalValue!!
                     } else {
                         0f
                     }
@@ -442,11 +446,11 @@
                 }
                 // Current values are recorded on every call, even when nothing moved, so the next
                 // call measures from them.
-                if (horizontalRange != null) {
-                    continuation.oldHorizontalValue = horizontalRange.currentValue.invoke() as Float
-                }
-                if (verticalRange != null) {
-                    continuation.oldVerticalValue = verticalRange.currentValue.invoke() as Float
+                if (currentHorizontal != null) {
+                    continuation.oldHorizontalValue = currentHorizontal
+                }
+                if (currentVertical != null) {
+                    continuation.oldVerticalValue = currentVertical
                 }
                 return Unit
             }
